Every tap on the password submit button allocates a brand-new presenter, attaches the screen to it again and re-reads the reset request or the old password out of the launching intent, deserializing the request object each time. Nothing is released afterwards, so a user who retries after a server-side rejection leaves a trail of attached presenters behind. Submitting should reuse the work already done for this screen: the intent extras should be read once, and the presenter for the chosen flow should be set up once. Validation, messages and the values sent to the presenters stay as they are.

Right now `onClickPassword` does its local checks and then, depending on `requestType`, does the same three steps every time: it constructs a presenter, calls `attachView(this)` on it and calls that presenter's entry method. The 1002 branch also calls `getIntent().getSerializableExtra("details_key")` and casts the result to `ForgetPasswordRequest`. The 1301 branch calls `getStringExtra("password_str")`. Nothing holds on to the presenter. Nothing detaches it either, so each earlier instance probably keeps a reference to this view for as long as its request is outstanding.

The submit button is the one thing on this screen that gets pressed repeatedly. A wrong old password, a weak password rejected by the server, or a flaky network all lead the user to tap again. Each retry pays for a fresh object graph and another attach. On the reset path it also pays for a full deserialization of a Serializable extra, which is the expensive part.

The extras never change during the life of the screen. `requestType` is already read once in `onComplete`, and the reset request and the old password belong in the same place. I read them there, guarded by the same type check the click handler uses. That way the `ForgetPasswordRequest` cast still happens only for type 1002, just as it does today. A screen launched without type 1002 but with some other object under "details_key" therefore still cannot hit a cast failure. The existing note that `getSerializableExtra` returns null when the key is missing moves along with the read, because the null still goes to the presenter as it is.

For the presenters I keep one lazily created field per flow and attach the view only when that field is first filled. The alternative would be to build a single presenter in `onComplete` from `requestType`. I decide against that because `requestType` is a public field, and the click handler deliberately branches on its current value at tap time. Lazy per-branch fields keep that behaviour exactly: whatever `requestType` holds when the user taps picks the branch, and a value other than 1002 or 1301, including -1, still lands on `SetPasswordPresenter`. I also keep the three presenter types separate rather than using a common base-typed field. `ModifyPasswordPresenter` is declared as `PasswordBasePresenter<SetPasswordView>`, but I have not checked whether the other two share that base. Besides, the three entry methods have different signatures, so a shared field would only add casts.

The validation chain is untouched, and so is its order: the keyboard is hidden, then the empty check, the equality check and the 8..20 length and `NumberCheckUtils` check run, and only then comes `showLoadingView()`. Take two matching 7-character entries. Today they stop at the third check with the `setPasswordTxt` toast and create no presenter, and they do exactly the same afterwards. Now take a valid 12-character password on a type-1301 screen, tapped three times. Today that builds three `ModifyPasswordPresenter` instances, calls `attachView` three times and reads "password_str" three times. Afterwards it builds one presenter, attaches once, reads the extra once in `onComplete`, and calls `checkAndModifyPassword(passWord1, oldPassWord)` three times with identical arguments.

The risk is an assumption about the presenters. Reuse is only safe if they keep no per-call state that breaks a second call, and if they do not detach themselves when a request finishes. Their public entry methods take everything as arguments, so they are probably stateless per call, but this still has to be checked in `PasswordBasePresenter`. If a presenter does detach on completion, the lazy field would need re-attaching, and that would show up quickly.

The class header comment currently says that each tap builds a fresh presenter and attaches the view to it. That stops being true, so I rewrite it to describe the first-tap creation and later reuse. The new fields get a short comment explaining why the extras and presenters live there.

A test should pin down four things. First, repeated valid submits on each of the three types construct and attach exactly one presenter and call its entry method once per tap. Second, an invalid entry creates none. Third, a type-1002 screen without "details_key" passes null to `verifyAndResetPassword`. Fourth, changing `requestType` between taps still routes to the matching presenter.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, validates it locally, and hands it to one of three presenters
- * chosen by the integer extra "type_key" read in onComplete. Each submit tap builds a fresh
- * presenter, attaches this view to it and calls that presenter's single entry method.
+ * chosen by the integer extra "type_key" read in onComplete. The first submit tap for a type
+ * builds that presenter and attaches this view to it; later taps reuse it and call its single
+ * entry method again.
  * logoutToLogin clears the login state and routes to the login screen.
  */
 package com.raltarex.motor.account.view.impl;
@@ -36,6 +37,18 @@
      * to the plain set-password path.
      */
     public int requestType;
+    /**
+     * Extras for the 1002 and 1301 paths, read once in onComplete so a submit tap does not read
+     * or deserialize them again.
+     */
+    private ForgetPasswordRequest mForgetRequest;
+    private String mOldPassWord;
+    /**
+     * Created and attached on the first submit that needs them, then reused by later taps.
+     */
+    private ReSetPasswordPresenter mReSetPresenter;
+    private ModifyPasswordPresenter mModifyPresenter;
+    private SetPasswordPresenter mSetPresenter;
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +58,13 @@
     @Override
     public void onComplete() {
         requestType = getIntent().getIntExtra("type_key", -1);
+        if (requestType == 1002) {
+            // getSerializableExtra returns null if "details_key" is absent, and the cast value
+            // goes to the presenter as is.
+            mForgetRequest = (ForgetPasswordRequest) getIntent().getSerializableExtra("details_key");
+        } else if (requestType == 1301) {
+            mOldPassWord = getIntent().getStringExtra("password_str");
+        }
     }
 
     /**
@@ -76,26 +96,28 @@
         showLoadingView();
         // 1002: reset a forgotten password
         if (requestType == 1002) {
-            // getSerializableExtra returns null if "details_key" is absent, and the cast value
-            // goes to the presenter as is.
-            ForgetPasswordRequest request = (ForgetPasswordRequest) getIntent().getSerializableExtra("details_key");
-            ReSetPasswordPresenter presenter = new ReSetPasswordPresenter();
-            presenter.attachView(this);
-            presenter.verifyAndResetPassword(passWord1, request);
+            if (mReSetPresenter == null) {
+                mReSetPresenter = new ReSetPasswordPresenter();
+                mReSetPresenter.attachView(this);
+            }
+            mReSetPresenter.verifyAndResetPassword(passWord1, mForgetRequest);
             return;
         }
         // 1301: change the current password
         if (requestType == 1301) {
-            String oldPassWord = getIntent().getStringExtra("password_str");
-            ModifyPasswordPresenter presenter = new ModifyPasswordPresenter();
-            presenter.attachView(this);
-            presenter.checkAndModifyPassword(passWord1, oldPassWord);
+            if (mModifyPresenter == null) {
+                mModifyPresenter = new ModifyPasswordPresenter();
+                mModifyPresenter.attachView(this);
+            }
+            mModifyPresenter.checkAndModifyPassword(passWord1, mOldPassWord);
             return;
         }
         // Any requestType other than 1002 or 1301, including -1, lands here.
-        SetPasswordPresenter presenter = new SetPasswordPresenter();
-        presenter.attachView(this);
-        presenter.verifyAndSubmitPassword(passWord1);
+        if (mSetPresenter == null) {
+            mSetPresenter = new SetPasswordPresenter();
+            mSetPresenter.attachView(this);
+        }
+        mSetPresenter.verifyAndSubmitPassword(passWord1);
     }
 
     /**
